Every time the chat screen refreshes, the message list is thrown away and rebuilt from the first message. Each refresh constructs a new child adapter for every message in the conversation, including those already on screen. In long conversations this wastes work on each incoming message and resets per-row state. We want a way to refresh the list that only adds rows for messages that arrived since the last load. When the conversation has changed in a way that shifts existing messages, such as deletions or older history loaded in front, it should still rebuild safely. The existing full reload must keep working as it does today.

Today `loadMessages` is the only way to fill the list. Whenever the conversation is non-null it calls `clear()`, then walks every index from 0 up to `conversation.getMsgCount()`. For each message it picks a view type and constructs a fresh child adapter, either a `MessageItem` or one of the five specialised adapters, adds it at index `i` and finally calls `notifyDataSetChanged()`. The fragment that owns the list builds this adapter and calls `loadMessages`. So the only refresh available is the full one, and every new message costs as many child constructions as there are messages in the conversation.

The cause is simply that the adapter keeps no memory of what it loaded. It cannot tell "one new message at the end" apart from "the conversation was reshuffled", so rebuilding everything is the only safe answer it has. The fix is to remember how far the last load went and to recognise the messages at the edges of that range. A later refresh can then decide whether appending is enough.

I want the full reload to stay exactly what it is. Callers that rely on `loadMessages` clearing and rebuilding should see no difference. So I keep its public shape and its null check, and move the per-message loop into a private helper that starts at a given position. `loadMessages` becomes "clear, then build from 0". A new public `appendNewMessages` becomes "build from where the last load stopped", with a fallback to `loadMessages` when that is not safe. Both paths then share one copy of the view-type mapping and child construction. That matters because that mapping is the long, fiddly part of the method, with crosswise cases like extra type 16 giving view type 17.

To keep the big switch and the else-if chain untouched, the helper keeps the same nesting the loop has now. It opens with its own `if (conversation != null)` and reads the count once into a local before looping from `from` to that count. The guard is redundant when called from the two public methods, but it keeps the helper safe on its own. It also means the body of the loop, with its comments about index `i` being the message's position in the conversation, stays accurate. Children created by an append still receive their real position in the conversation, not a position relative to the append.

After the loop the helper records the state and then notifies the list as before. The state is three fields: `loadedCount`, plus the message ids at position 0 and position `loadedCount - 1`. `EMMessage.getMsgId()` comes from the chat library the file already depends on. When the count is zero both ids are cleared to null.

Deciding whether appending is safe is the core of the change. If nothing was loaded yet (`loadedCount` is 0), appending from 0 onto an empty list is the same as a full load, so it is allowed. If the conversation now holds fewer messages than were loaded, something was removed, so it rebuilds. Otherwise I compare the current ids at position 0 and position `loadedCount - 1` with the remembered ones. A match means the loaded range still sits where it was, and new messages can only be after it. A null id on either side counts as a mismatch, so the worst case is an unnecessary full rebuild rather than a wrong list.

I considered comparing only the count, which the code itself suggests since the loop is driven by `getMsgCount()`. That is not enough. If older history is pulled in front of the list, the count grows just as it does for a new message. Appending from the old `loadedCount` would then attach duplicate rows and leave every existing child pointing at a stale position. Checking the first id catches history loaded in front. Checking the id at the last loaded position catches a deletion anywhere inside the range, because removing any earlier message shifts the later ones down by one.

An example with values. Say 20 messages are loaded, so `loadedCount` is 20 and the ids at 0 and 19 are remembered, and one new message arrives. Under the present lines the only option is `loadMessages`: `clear()`, 21 child adapters constructed, one notify. Under the new lines `appendNewMessages` sees a count of 21. The ids at 0 and 19 still match, so it builds one child for position 20, sets `loadedCount` to 21 and notifies once. The other 20 children stay as they were.

A second example. With the same 20 loaded, ten older messages are loaded in front, so the count is 30 and the message at index 0 is a different one. The first-id check fails and `appendNewMessages` calls `loadMessages`, which clears and builds all 30. That is the same result the present code gives. If instead one message in the middle is deleted and nothing new arrives, the count drops to 19. That is below `loadedCount`, so it rebuilds with 19 rows.

When the range is intact and the count has not grown, no child needs building. I still call `notifyDataSetChanged()` in that case. A refresh is often triggered by a status change on an existing message, such as a send finishing, and the rows must still redraw. Calling append is therefore never weaker than what the caller would get from a redraw.

Unknown message types keep today's behaviour. The view type stays -1, which passes the `viewType <= 13` test and still produces a `MessageItem`. That oddity is separate from this task, so I leave it alone. Because that branch always adds a child, every position from `from` to the count gets exactly one child. Adding at index `i` on an append therefore lines up with the children already present.

Only comments need to change outside the loading code. The file's header comment should mention the new incremental path. The javadoc on `loadMessages` now describes the rebuild and what it records. The note on `getViewTypeCount` spoke of types that `loadMessages` assigns, and both loading paths assign them now. `stopPlaying`, `getConversation2` and the constructor are untouched. The fragment's usage, constructing the adapter and calling `loadMessages`, compiles and behaves as before. Switching its new-message path over to `appendNewMessages` is a separate step in that class.

A test should pin down several things. It should check that an append after a full load adds exactly `count - loadedCount` children, each receiving its conversation index. It should check that a shrinking conversation or a changed first message triggers a complete rebuild, with the same children a fresh `loadMessages` would produce. It should check that an append with nothing new still notifies without adding children, and that an append on a null conversation does nothing. Finally, it should confirm that the view-type routing, for example extra type 16 reaching `ClassCreateMessageAdapter`, is identical whether a message arrives through a full load or an append.

@@ -1,9 +1,11 @@
 /*
  * Builds one chat screen's message list for a SyncTask. The constructor fetches the conversation
  * named by the task's taskId. loadMessages turns each message, by index, into a child adapter
- * picked by a view type number and then notifies the list. Types 0 to 13 go to MessageItem and 14
- * to 18 to specialised adapters, which is why getViewTypeCount reports 19. stopPlaying is a static
- * helper that halts the shared VoicePlayer.
+ * picked by a view type number and then notifies the list. appendNewMessages adds children only
+ * for messages that arrived since the last load, and rebuilds everything when the loaded messages
+ * no longer sit at the same positions. Types 0 to 13 go to MessageItem and 14 to 18 to
+ * specialised adapters, which is why getViewTypeCount reports 19. stopPlaying is a static helper
+ * that halts the shared VoicePlayer.
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
@@ -27,6 +29,14 @@
 	private BaseSubFragment fragment;
 
 	private EMConversation conversation;
+
+	// Number of messages turned into children by the last load, and the ids of the first and the
+	// last of them, used to tell whether new messages can simply be appended.
+	private int loadedCount;
+
+	private String firstLoadedMsgId;
+
+	private String lastLoadedMsgId;
 
 	public MessageListAdapter(Context context, SyncTask item,
 			BaseSubFragment fragment) {
@@ -58,12 +68,43 @@
 
 	/**
 	 * Does nothing if the conversation was null at construction; otherwise clear() runs before the
-	 * list is rebuilt from every message in the conversation.
+	 * list is rebuilt from every message in the conversation, and the loaded range is remembered
+	 * for later calls to appendNewMessages.
 	 */
 	public void loadMessages() {
 		if (conversation != null) {
 			clear();
-			for (int i = 0; i < conversation.getMsgCount(); i++) {
+			addMessageAdapters(0);
+		}
+	}
+
+	/**
+	 * Adds children only for messages after the last loaded one and notifies the list. If the
+	 * loaded messages no longer sit at the same positions (messages removed, or older ones loaded
+	 * in front), the whole list is rebuilt through loadMessages instead. Does nothing if the
+	 * conversation was null at construction.
+	 */
+	public void appendNewMessages() {
+		if (conversation == null)
+			return;
+		int count = conversation.getMsgCount();
+		if (!isLoadedRangeIntact(count)) {
+			loadMessages();
+			return;
+		}
+		if (count > loadedCount) {
+			addMessageAdapters(loadedCount);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Builds one child per message from position from to the end of the conversation, records the
+	// loaded range and notifies the list.
+	private void addMessageAdapters(int from) {
+		if (conversation != null) {
+			int count = conversation.getMsgCount();
+			for (int i = from; i < count; i++) {
 				int viewType = -1;
 				EMMessage message = conversation.getMessage(i);
 				if (message.getType() == EMMessage.Type.TXT) {
@@ -152,13 +193,38 @@
 					addAdapter(i, notice);
 				}
 			}
+			rememberLoaded(count);
 			notifyDataSetChanged();
+		}
+	}
+
+	// True when the messages loaded last time are still the first loadedCount messages of the
+	// conversation, so anything beyond them is new and can be appended.
+	private boolean isLoadedRangeIntact(int count) {
+		if (loadedCount == 0)
+			return true;
+		if (count < loadedCount)
+			return false;
+		String firstId = conversation.getMessage(0).getMsgId();
+		String lastId = conversation.getMessage(loadedCount - 1).getMsgId();
+		return firstId != null && firstId.equals(firstLoadedMsgId)
+				&& lastId != null && lastId.equals(lastLoadedMsgId);
+	}
+
+	private void rememberLoaded(int count) {
+		loadedCount = count;
+		if (count > 0) {
+			firstLoadedMsgId = conversation.getMessage(0).getMsgId();
+			lastLoadedMsgId = conversation.getMessage(count - 1).getMsgId();
+		} else {
+			firstLoadedMsgId = null;
+			lastLoadedMsgId = null;
 		}
 	}
 
 	/**
 	 * Android requires every view type to lie from 0 to this count minus one, so the count must
-	 * stay above 18, the largest type loadMessages assigns.
+	 * stay above 18, the largest type loadMessages and appendNewMessages assign.
 	 */
 	@Override
 	public int getViewTypeCount() {
